The note handling and the name lookups in AbstractDetailLine are harder to follow than they should be. The rule that a note id of zero means "no note" is spelled out separately in each place that needs it, and handleNote buries three different outcomes inside nested conditions. The customer and location names repeat the same head check. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the "Failed to Edit Note" exception, the empty-string results and everything subclasses override today.

I start with what a note id of zero means. In getNoteText the test getNote() != 0 decides between asking NoteDB for the text and using an empty string. In handleNote the same test decides between editing and creating, and a third comparison with zero decides whether the id returned by CreateNote is worth storing. All three rest on one convention, but the only places it is put into words are comments inside getNoteText and handleNote, while the code itself just compares with a bare zero each time.

The second awkwardness is the shape of handleNote. It declares note and noteSuccess at the top, although each is used in only one branch, and noteSuccess is set to true before a value that is never read. The whole body then sits inside a negated isDeleted check, with an if and else inside that and a further if inside each branch. There are really three outcomes: do nothing for a deleted line, edit an existing note, or create a new one. The nesting hides that.

The third is smaller. getCustomerName and getLocationName each test the head for null, then test the thing they want from the head, then put the useful return in the first branch and the empty string in an else. It is the same pattern twice, with the head test written out both times.

I want one name for the zero id and one question built on it. A private constant NO_NOTE carries the meaning, and a private hasStoredNote answers whether the line refers to a note. The constant is still needed on its own, because the check after CreateNote looks at a freshly returned id and not at getNote(), so hasStoredNote cannot serve there.

With that in place, getNoteText can be only about caching: if myNoteText is null, fill it, then return it. The choice between NoteDB and the empty string moves to a private loadNoteText. I keep the cache test as a plain null check. If NoteDB.GetNote ever returns null, the present code leaves the field null and asks again on the next call, and the new code does the same, since the assignment and the test are unchanged in effect.

handleNote becomes a guard for deleted lines followed by a two-way choice between editStoredNote and createStoredNote. The order of the questions matters and I keep it: isDeleted is asked first, so a deleted line still never reaches getNote or NoteDB. The edit helper throws the same JDataRuntimeException with the same text when EditNote reports failure, and the exception still leaves handleNote unchecked, so nothing differs for whoever calls it.

Take a live line with note id 42 whose text has been set to "Check tyres". Today the inner condition is true, EditNote receives 42 and "Check tyres", and a false result raises "Failed to Edit Note". Under the new code hasStoredNote is true because 42 differs from NO_NOTE, editStoredNote passes the same two arguments, and a false result raises the same exception. In neither case is setNote called.

Now take a live line with note id 0 and no text set. getNoteText returns the empty string in both versions without touching NoteDB.GetNote. CreateNote is then called with that empty string. If it returns 0, which the existing comments say is what happens when the user has entered nothing, setNote is not called and the id stays 0. If text had been entered and CreateNote returned 57, setNote would receive 57. The new createStoredNote gives the same results for both returned values.

There is one detail in the creation path. The current code holds the result in an Integer and calls intValue on it twice. I hold it in an int. If CreateNote returns an Integer it is unboxed once, and if it returns an int no conversion is needed. A null result, should that be possible at all, fails with a NullPointerException either way.

Overriding is the main thing I have to be careful about. AbstractRentalLine has its own getNoteText and handleNote, so it keeps using those. Other subclasses probably override only some of these methods, so the helpers must keep going through getNote(), getNoteText(), setNote and isDeleted() rather than reading myNoteText or myRow directly. All the helpers are private, so they add nothing to what subclasses can call or accidentally override.

For the two name getters I add a private hasHead and turn each method into a guard followed by the lookup. It calls getHead() rather than looking at myHead, because a subclass may override the getter. With no head, both names are still the empty string. With a head but no customer, getCustomerName is still empty, and the short-circuit means getMyCustomer is not asked for when there is no head. With a head whose customer's getNam returns "Smith Plant", the result is that text before and after.

I consider a single shared method that takes the value and returns its text or an empty string, but it does not fit. The customer gives its name through getNam and the location through getDescr, so a common method would need either a shared type or some callback, and that is more machinery than two short guards deserve. I also leave the hidden null case alone: if getNam itself returns null, that null is passed on today, and it continues to be.

I also consider folding editing and creating into one method that returns the note id, with handleNote always calling setNote afterwards. That would be shorter, but it would call setNote on lines whose id has not changed. A subclass's setNote probably writes to its data row, which might then look modified, so that would be a change in behaviour and not a simplification. Keeping setNote only on the creation path with a nonzero id avoids the question.

A test should use a small concrete subclass with settable id and deleted flag, and pin down the outcomes: a deleted line causes no NoteDB call, a failed edit throws with the existing message, a zero id from creation leaves setNote uncalled, and a nonzero id is stored. NoteDB is called statically, so those cases probably need a test database or a way to intercept the calls. The name getters are easier to cover: no head, a head without the customer or location, and a head with both.

@@ -29,6 +29,12 @@
 public abstract class AbstractDetailLine implements DetailLine{
 
 	/**
+	 * Note id of a line that has no note in NoteDB. Creating a note also gives this id when there
+	 * is no text to store.
+	 */
+	private static final int NO_NOTE = 0;
+
+	/**
 	 * Document this line belongs to; getDocumentNumber, getOrderNo and the change checks need it
 	 * set.
 	 */
@@ -78,6 +84,13 @@
 	}
 	
 	/**
+	 * Tells whether a head document is set, for the getters that can do without one.
+	 */
+	private boolean hasHead() {
+		return getHead() != null;
+	}
+	
+	/**
 	 * Default key values of zero; subclasses backed by a real row override these.
 	 */
 	public int getNsuk(){
@@ -204,15 +217,9 @@
 	}
 
 	public String getNoteText(){
-		// A note id of zero means no note and gives an empty string; otherwise the text is fetched
-		// from NoteDB once and cached until setNoteText replaces it.
+		// Loaded on first use and cached until setNoteText replaces it.
 		if (myNoteText == null)
-		{
-			if ( getNote() != 0 )
-				myNoteText = NoteDB.GetNote(getNote());
-			else
-				myNoteText = "";	
-		}
+			myNoteText = loadNoteText();
 		return myNoteText;
 	}
 	
@@ -224,6 +231,23 @@
 	public abstract int getNote();
 	public abstract void setNote(int i);
 	
+	/**
+	 * Tells whether this line refers to a note held in NoteDB.
+	 */
+	private boolean hasStoredNote(){
+		return getNote() != NO_NOTE;
+	}
+	
+	/**
+	 * Reads the text of the stored note from NoteDB, or gives an empty string if the line has no
+	 * note.
+	 */
+	private String loadNoteText(){
+		if ( !hasStoredNote() )
+			return "";
+		return NoteDB.GetNote(getNote());
+	}
+	
 	
 	/**
 	 * Useful for DetailTables, and returns if the line has been deleted 
@@ -239,27 +263,35 @@
 	 */
 	public void handleNote()
 	{
-		Integer note;
-		boolean noteSuccess = true;
-		// Deleted lines are skipped. An existing note id is edited in place, and a failed edit is
-		// raised as a runtime exception.
-		if ( !this.isDeleted() )
-		{
-			if ( getNote() != 0 )
-			{
-				noteSuccess = NoteDB.EditNote(getNote(), getNoteText());
-				if (!noteSuccess)
-					throw new JDataRuntimeException("Failed to Edit Note");
-			}
-			else
-			{
-				// A new note is created; its id is stored only when nonzero, so a line with no
-				// note text keeps note id zero.
-				note = NoteDB.CreateNote( getNoteText() );
-				if ( note.intValue() != 0 ) //i.e. User has entered something.
-					this.setNote(note.intValue());
-			}
-		}
+		// Deleted lines are skipped.
+		if ( this.isDeleted() )
+			return;
+		
+		if ( hasStoredNote() )
+			editStoredNote();
+		else
+			createStoredNote();
+	}
+	
+	/**
+	 * Writes the current note text over the note this line already has. A failed edit is raised as
+	 * a runtime exception.
+	 */
+	private void editStoredNote()
+	{
+		if ( !NoteDB.EditNote(getNote(), getNoteText()) )
+			throw new JDataRuntimeException("Failed to Edit Note");
+	}
+	
+	/**
+	 * Creates a note from the current note text. Its id is stored only when a note was really
+	 * made, so a line with no note text keeps the id it has.
+	 */
+	private void createStoredNote()
+	{
+		int noteId = NoteDB.CreateNote( getNoteText() );
+		if ( noteId != NO_NOTE ) //i.e. User has entered something.
+			this.setNote(noteId);
 	}
 
 	public HashMap getKey() {
@@ -289,20 +321,18 @@
 
 	public String getCustomerName() {
 
-		// Checks both the head and its customer for null, giving an empty name rather than
-		// failing.
-		if (getHead() != null && getHead().getMyCustomer() != null)
-			return getHead().getMyCustomer().getNam();
-		else
+		// Without a head or a customer on it the name is empty, rather than failing.
+		if (!hasHead() || getHead().getMyCustomer() == null)
 			return "";
+		return getHead().getMyCustomer().getNam();
 	} 
 
 	public String getLocationName() {
 
-		if (getHead() != null && getHead().getMyLocation() != null)
-			return getHead().getMyLocation().getDescr();
-		else
+		// Same rule as getCustomerName, for the location.
+		if (!hasHead() || getHead().getMyLocation() == null)
 			return "";
+		return getHead().getMyLocation().getDescr();
 	}
 
 	/**
